In the trade password dialog, an error from one attempt stays on screen while the user types a new password, and even after they submit it. It then looks as if the new entry has already been refused. The error should go away as soon as the text changes, and also when a non-blank password is submitted, so that any error on screen belongs to the latest attempt.

The error line only ever gets turned on. A blank entry ends in a fresh layout of `txtError` and a call to `wrapContentHeight`, while a non-blank entry goes straight to `setPassword` and leaves `txtError` alone. The buttons have click listeners, but nothing wired next to them reacts to the text in `edText`. So an error from an earlier attempt stays up through the correction and through the wait for the answer.

Take an entry of two spaces. Confirming it trims to nothing and brings up the error. If the user then types an "a", the present code leaves the error above text that is no longer blank, and confirming sends the password with the error still in place. With the new behaviour the "a" removes the error at once, and confirming still sends the same untrimmed text. The second case is a rejected password confirmed again without any change. Today the line never moves, so a second refusal looks the same as no answer at all. Hiding it on submit means that a second refusal visibly brings it back.

I could clear the error only on confirm, which is a one-line change, but the stale message would then sit there during the whole correction, which is when it misleads most. Clearing it only on text changes misses the repeated submit. Both moments need the same step, so I put it in one static helper that takes the binding and the controller, as `onConfirmClicked` does. For the text I use a plain `TextWatcher` and act in `afterTextChanged`; the other two callbacks have nothing to do.

The helper returns early unless `txtError` is visible, so ordinary typing doesn't touch the window on every key. When it does hide the line it uses `GONE`, not `INVISIBLE`, and calls `wrapContentHeight` again, because the blank case resizes the window for the line and the space should be given back the same way. On submit the hiding comes before `setPassword`, so a quick answer can't have its own error wiped. If an answer to an earlier submit arrives while the user is already typing, its error appears and the next keystroke clears it. The eye button should only change how the text is drawn, but I still have to check that switching the masking doesn't count as a text change.

Callers set `onConfirm`, and some set `onDismissed` too; neither callback is involved here, so they need no change. A test should pin down that a blank confirm shows the error, that one typed character hides it, that a space typed after the error hides it and confirming again brings it back, and that resubmitting an unchanged entry hides the line before `setPassword` receives exactly the text in the field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -156,6 +158,21 @@
          binding.btnOk.setOnClickListener(view -> onConfirmClicked(binding, this, view));
          binding.btnCancel.setOnClickListener(view -> onCancelButtonClicked(dialog, view));
          binding.btnShowPassword.setOnClickListener(view -> togglePasswordVisibility(this, binding, view));
+         // A shown error is about the previous attempt, so any change to the text removes it.
+         binding.edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               hideError(binding, TradePasswordDialogController.this);
+            }
+         });
          // The cancel and dismiss listeners both clear the subscription, but only cancel also
          // calls onDismissed.
          dialog.setOnCancelListener(dialogInterface -> onCancelClicked(this, dialogInterface));
@@ -200,8 +217,23 @@
          binding.txtError.requestLayout();
          DialogHost.DefaultImpls.wrapContentHeight((DialogHost)controller);
       } else {
+         // Hidden before sending, so an error seen afterwards is the answer to this attempt.
+         hideError(binding, controller);
          // The untrimmed text is sent; trimming above is only used for the emptiness check.
          ApiManager.INSTANCE.getSessionManager().getPasswordService().setPassword(String.valueOf(binding.edText.getText()));
+      }
+
+   }
+
+   /**
+    * Removes a visible error line and lets the window shrink back; does nothing when no error is
+    * shown, so ordinary typing does not touch the window.
+    */
+   private static void hideError(DialogEnterTextBinding binding, TradePasswordDialogController controller) {
+      TextView errorView = binding.txtError;
+      if (((View)errorView).getVisibility() == View.VISIBLE) {
+         ((View)errorView).setVisibility(View.GONE);
+         DialogHost.DefaultImpls.wrapContentHeight(controller);
       }
 
    }
